The label getNetworkType reports often does not describe the connection the phone actually has. Some common mobile links come back as an empty string: CDMA 1xRTT, iDEN, and TD-SCDMA, whether the platform names that subtype or a device reports it only by name with an unknown subtype code. An active network that is still connecting is labelled as if it were usable. Device info should carry the right generation for these links, and should report "null" whenever no connected network exists. The existing label strings must stay exactly as they are, because callers compare against them.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo. It returns "null" only when that object is absent. A Wi-Fi type gives "Wifi". For mobile, the subtype is matched against three lists: CDMA, GPRS and EDGE give "SecendG"; the UMTS, HSPA and EVDO family plus EHRPD give "ThirdG"; LTE gives "FouthG ". Anything that falls through gets an empty string. The method feeds networkState in DeviceInfo, so whatever it misreports travels with the device information.

The first gap is in the subtype lists. NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are second-generation links just like CDMA and EDGE, but neither is listed. A phone on 1xRTT therefore falls through every branch and reports "". NETWORK_TYPE_TD_SCDMA is a third-generation link and is missing from the 3G list, so it also yields "". None of these is exotic. 1xRTT is the basic data mode on CDMA carriers, and TD-SCDMA is widely deployed. An empty label here is plainly a misclassification, not a deliberate "other" bucket.

The second gap comes from devices that do not map their radio onto a platform constant. On such handsets the subtype code is NETWORK_TYPE_UNKNOWN, or a vendor value, but NetworkInfo.getSubtypeName still carries a readable name such as "TD-SCDMA", "WCDMA" or "CDMA2000". All three are 3G technologies. The constant checks cannot catch them, so the method returns "" for a perfectly good 3G connection. I want a fallback that runs only after every constant check has failed. It should compare the subtype name, ignoring case, against those three names and return "ThirdG" on a match. Because it runs last, it cannot override a subtype the constants already classify. A null name is harmless, since equalsIgnoreCase with a null argument simply returns false and the method keeps returning "".

The third gap is the null test. getActiveNetworkInfo can return an object that exists but is not connected, for instance while Wi-Fi is still associating or obtaining an address. The present code happily answers "Wifi" or a mobile generation for such a network, though no traffic can flow over it. The question the caller is asking is which network the device is using. A network that is not connected is not in use, so I fold !info.isConnected() into the same condition that produces "null". This is the one place where a label that was not empty becomes a different string for the same situation: a connecting network now reads "null" instead of its type. That matches what "null" already means, namely that there is no usable network, and I state it in the method's comment.

I considered rewriting the mobile branch as a switch or pulling it into a helper. The existing chain of if/else-if with unbraced returns is the file's style, though, and extending the lists in place keeps the change easy to review. I also considered adding new labels, such as one for Ethernet or a fifth generation. I reject that. The comment stresses that callers compare the exact strings, including the trailing space in "FouthG ". Those values probably end up in data sent elsewhere, so every branch I touch returns one of the strings already used, byte for byte. NETWORK_TYPE_TD_SCDMA is a platform constant from API level 25. Since it is a compile-time int it is inlined and safe on older devices, but the project probably needs to compile against at least that level, which still has to be checked.

Two examples. A phone on CDMA 1xRTT data, connected: today the subtype matches none of the lists and the result is "". With the change it matches the extended second-generation list and the result is "SecendG". A device whose NetworkInfo has type TYPE_MOBILE, subtype NETWORK_TYPE_UNKNOWN and subtype name "TD-SCDMA": today the result is "". Afterwards every constant check fails, the name fallback matches, and the result is "ThirdG".

A third case covers the connection state. Wi-Fi is active but isConnected() is false. Today the answer is "Wifi"; afterwards it is "null". Once Wi-Fi is connected, both versions answer "Wifi". The Wi-Fi and LTE branches and the final empty-string return are otherwise untouched, so other network types and truly unidentified subtypes still give "".

The comments need to keep up. The class header says getNetworkType maps type and subtype to a label. It should now say this happens only for a connected network, and that the subtype name serves as a fallback. The method's own comment says "null" means no active network and that unlisted subtypes give an empty string. I change it to include networks that are not yet connected, and to say that the empty string is only for subtypes that neither the constants nor the name identify.

Tests should mock NetworkInfo and ConnectivityManager. A connected mobile network with subtypes 1xRTT and IDEN should give "SecendG", and TD_SCDMA should give "ThirdG". Subtype UNKNOWN with the names "TD-SCDMA", "wcdma" and "CDMA2000" should give "ThirdG". Subtype UNKNOWN with a null or unrelated name should still give "". A disconnected Wi-Fi or mobile network should give "null". LTE should still give "FouthG " with its trailing space, and a connected Wi-Fi network should still give "Wifi".

@@ -2,7 +2,9 @@
  * Reports connectivity and classifies the active network. The three boolean checks fall back to
  * the application context when given null, and delegate to NetUtils. isNetworkAvailable and
  * isNetworkConnected make the same call and so always agree. getNetworkType reads the active
- * network from ConnectivityManager and maps its type and mobile subtype to a label.
+ * network from ConnectivityManager and, when it is connected, maps its type and mobile subtype to
+ * a label, falling back on the reported subtype name for 3G variants that no subtype constant
+ * identifies.
  */
 package com.quavivia.ucarmall.framework.utils;
 
@@ -41,14 +43,16 @@
     /**
      * Unlike the methods above, this needs a non-null context. Labels come back exactly as
      * written, including the trailing space after "FouthG", so callers must compare the same
-     * strings. With no active network the result is the text "null". Other network types, and
-     * mobile subtypes not listed, give an empty string.
+     * strings. With no active network, or an active network that is not yet connected, the result
+     * is the text "null". A mobile subtype that no listed constant matches is classified by its
+     * subtype name ("TD-SCDMA", "WCDMA" or "CDMA2000", ignoring case, give "ThirdG"). Other
+     * network types, and mobile subtypes identified neither way, give an empty string.
      */
     public static String getNetworkType(Context context){
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null)
+        if (info == null || !info.isConnected())
             return "null";
         else if (info.getType() == ConnectivityManager.TYPE_WIFI)
             return "Wifi";
@@ -58,7 +62,9 @@
             int subType = info.getSubtype();
             if (subType == TelephonyManager.NETWORK_TYPE_CDMA
                     || subType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || subType == TelephonyManager.NETWORK_TYPE_EDGE)
+                    || subType == TelephonyManager.NETWORK_TYPE_EDGE
+                    || subType == TelephonyManager.NETWORK_TYPE_1xRTT
+                    || subType == TelephonyManager.NETWORK_TYPE_IDEN)
                 return "SecendG";
             else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
                     || subType == TelephonyManager.NETWORK_TYPE_HSDPA
@@ -68,10 +74,18 @@
                     || subType == TelephonyManager.NETWORK_TYPE_HSPA
                     || subType == TelephonyManager.NETWORK_TYPE_HSUPA
                     || subType == TelephonyManager.NETWORK_TYPE_HSPAP
-                    || subType == TelephonyManager.NETWORK_TYPE_EHRPD)
+                    || subType == TelephonyManager.NETWORK_TYPE_EHRPD
+                    || subType == TelephonyManager.NETWORK_TYPE_TD_SCDMA)
                 return "ThirdG";
             else if(subType == TelephonyManager.NETWORK_TYPE_LTE)
                 return "FouthG ";
+            else {
+                String subTypeName = info.getSubtypeName();
+                if ("TD-SCDMA".equalsIgnoreCase(subTypeName)
+                        || "WCDMA".equalsIgnoreCase(subTypeName)
+                        || "CDMA2000".equalsIgnoreCase(subTypeName))
+                    return "ThirdG";
+            }
         }
         return "";
 
